In the call spread table, once one leg is held and the other side is toggled, the held leg's own side falls back to plain availability, so every available price in that month can be tapped again. While a leg is held, its side should offer only that leg's exercise price, in both directions, so the table never invites a second or wrongly ordered leg.

When a buy is toggled while a sell leg is in the pair, the same-month code only decides the buy button. The existing comment says so outright: the sell buttons keep their baseline. As far as I can tell, that baseline is plain availability, so any tradable sell in the month looks usable although one sell is already chosen. The sell direction has the same shape: with a buy leg held, the same-month code starts straight away with the sell button and says nothing about the buy.

Take a sell leg held at 18000 and a buy just picked at 17900, so buttonWasChecked is false. Today the buy at 17900 stays on and other buys go gray, but a sell at 17800 keeps whatever the baseline gave it, which is probably enabled. Tapping it would pair a buy at 17900 with a sell below it, the reverse of the rule that buys must sit strictly under the sell leg. With the new lines the sell at 18000 is on, and sells at 17800 or 18100 are gray. Mirrored, with a buy leg at 17900 and a sell toggled at 18000, the buy at 17900 is on and a buy at 18000 is gray.

I considered letting the held side keep every price that still respects the ordering, for example any sell above the chosen buy. That would let a tap replace a leg or add a second one, and what happens then depends on the selector, which I would have to check. The toggled side already narrows to exactly the chosen price, so applying the same idea to the held side is the consistent choice: to move a leg, the user first takes it off. I write the branches inline because that is how the surrounding code sets each background together with its enabled flag.

In the buy direction, the sell leg's price is only parsed in the checked case, so I move that parsing up to cover both cases. The test buyValue < iRival keeps its meaning. In the sell direction, iRival should already hold the buy leg's price at that point. The restriction applies whether the toggled button was checked or not, since the other leg is held either way. A non-numeric leg price still counts as 0, so in that case only cells whose own price counts as 0 stay on for the held side. The held button is enabled explicitly, even if the baseline grayed it, so it can still be taken off. Other months remain fully disabled, and the baseline comment has to change because it is no longer true.

A test should hold a sell at 18000, toggle a buy at 17900 both ways, and check that 18000 is the only enabled sell in the month while the buy results are as before. The mirrored case needs the same checks. Construction is untouched, so OrderBoxFactory, which creates the strategy from a context, needs nothing.

@@ -157,13 +157,27 @@
                             }
                         } else { // 賣方已點, 只能同日期, 要買在賣方之下的履約價
                             // A sell leg exists: other months are fully disabled, and in the same
-                            // month the sell buttons keep their baseline.
+                            // month only the sell at the held leg's price stays usable.
                             if (!buyMonth.equals(compareMonth)) {
                                 setButtonBackground(buyBtn, mBuyDisableBG);
                                 buyBtn.setEnabled(false);
                                 setButtonBackground(sellBtn, mSellDisableBG);
                                 sellBtn.setEnabled(false);
                             } else {
+                                // A non-numeric leg price counts as 0.
+                                SelectedItem rival = pair.get(OrderSide.S);
+                                float iRival = TradeUtil.isNumeric(rival.mExercise) ? Float.parseFloat(rival.mExercise) : 0;
+
+                                // The held sell stays on so it can be taken off again; for a sell
+                                // leg at 18000, sells at 17900 and 18100 go gray.
+                                if (sellValue == iRival) {
+                                    setButtonBackground(sellBtn, mSellBG);
+                                    sellBtn.setEnabled(true);
+                                } else {
+                                    setButtonBackground(sellBtn, mSellDisableBG);
+                                    sellBtn.setEnabled(false);
+                                }
+
                                 // Unchecked: only the buy at exactly the chosen price remains
                                 // usable.
                                 if (!buttonWasChecked) {
@@ -177,9 +191,7 @@
                                 } else {
                                     // Checked: buys strictly below the sell leg's price are
                                     // enabled. For a sell leg at 18000, a buy at 17900 is on and a
-                                    // buy at 18000 is off. A non-numeric leg price counts as 0.
-                                    SelectedItem rival = pair.get(OrderSide.S);
-                                    float iRival = TradeUtil.isNumeric(rival.mExercise) ? Float.parseFloat(rival.mExercise) : 0;
+                                    // buy at 18000 is off.
                                     if (buyValue < iRival) { // buyValue小於賣方才能買
                                         setButtonBackground(buyBtn, mBuyBG);
                                         buyBtn.setEnabled(true);
@@ -251,6 +263,16 @@
                                 setButtonBackground(sellBtn, mSellDisableBG);
                                 sellBtn.setEnabled(false);
                             } else {
+                                // Only the held buy stays on, so it can be taken off again; for a
+                                // buy leg at 17900, buys at 17800 and 18000 go gray.
+                                if (buyValue == iRival) {
+                                    setButtonBackground(buyBtn, mBuyBG);
+                                    buyBtn.setEnabled(true);
+                                } else {
+                                    setButtonBackground(buyBtn, mBuyDisableBG);
+                                    buyBtn.setEnabled(false);
+                                }
+
                                 if (!buttonWasChecked) {
                                     if (sellValue == compareValue) {
                                         setButtonBackground(sellBtn, mSellBG);
